Sizing a record at the head of a buffer only works for update topic and add serialised object records. A remove serialised object record has the same shape as an add serialised object record: a type byte, a four-byte length, then the key bytes. A remove topic record always has the same fixed length. Even so, both are rejected as "Truncated … record in buffer". Anything that needs to step over or bound these records has no way to learn their size.

Both record types should be sized correctly. Update and add serialised object records must keep their current lengths. Record types that genuinely cannot be sized must keep failing with the same message as today.

The static `getRecordLength(ByteBuffer)` reads the type byte at absolute index 0 and switches on it. For `UPDATE_TOPIC` it reads the data length at `UPDATE_TOPIC_DATA_LENGTH_INDEX` (11). For `ADD_SERIALISED_OBJECT` it reads it at `ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX` (1). It rejects a negative length. It then returns either `1 + 4 + length` or `getRecordLength(length)`, which is `10 + 1 + 4 + dataLength`. Every other type falls into the default branch and throws a `DeserialisationException` saying the record is truncated. The comment there says plainly that only these two types can be sized.

Two of the rejected types are easy to size from what the deserialiser already knows. `readRemoveSerialisedObject` reads an int length, then that many bytes, and nothing else, which is exactly the layout of `readAddSerialisedObject`. The long layout comment in `getRecordLength(int)` says the same: remove serialised records are "4 bytes data length ... data". `readRemoveTopic` reads one origin byte and two ints after the type byte, so a remove topic record is always 1 + 1 + 4 + 4 = 10 bytes. That matches the "common part" total of 10 in the same comment and its "No extra fields" entry for remove topic. Rejecting these records is a gap, not a constraint of the format. I know the file reader calls `getRecordLength(buffer)` on a buffer positioned at a record. It probably uses the answer to decide how many bytes a record occupies, so these record kinds currently make it fail where it could carry on.

The types I leave unsupported are add topic, add and set topic and topic specification. Their variable parts are strings read by `readString` in the base deserialiser. I would rather not assume that encoding here: properties need a walk over an unknown number of pairs, and add and set carries a second length after the path. These types keep hitting the default branch with the same message, so nothing that depends on that failure changes.

For the remove serialised object case I add a named offset, `REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX`, equal to 1, beside the existing add offset. I could reuse the add constant because the value is the same. A separate name keeps each record type's layout documented on its own and matches how the file already names offsets per type. The case reads the key length with an absolute `getInt`, shares the existing negative length check, and ends in the same arithmetic as the add case.

That arithmetic is currently inlined as `1 + 4 + length` in a conditional that distinguishes only update from add. With a second serialised object type, the conditional would either need an awkward `||` or would wrongly send remove serialised objects through the update formula. So I put the serialised object arithmetic in a small private helper, `getSerialisedObjectRecordLength(int)`, next to the public `getRecordLength(int)`. The final return then picks the update formula for `UPDATE_TOPIC` and the helper for the two serialised object types. The helper stays private. `FileRecordWriterImpl` calls only the public `getRecordLength(int)` for update records, and that signature and result stay exactly as they are.

The remove topic case needs no length field, so it returns a new `REMOVE_TOPIC_RECORD_LENGTH` constant of 10 directly from the switch. It skips the negative check, which has nothing to check. It reads nothing beyond index 0, so a buffer holding just the type byte already yields 10. That matches how the other cases behave: they also report a size without checking that the data bytes are present, so the caller must still compare the size with what remains. I note this in the Javadoc so nobody mistakes the result for a completeness check.

Some examples. For a remove serialised object record whose length field at index 1 is 12, the present code throws "Truncated REMOVE_SERIALISED_OBJECT record in buffer"; the new code returns 1 + 4 + 12 = 17. For a remove topic record, the present code throws "Truncated REMOVE_TOPIC record in buffer"; the new code returns 10. An update record with a length of 20 at index 11 gives 35 before and after. An add serialised object record with length 8 gives 13 before and after. A remove serialised object record whose length field is -1 gets the same negative length exception the add case raises. A buffer of two bytes starting with that type still gets the insufficient data exception via `IndexOutOfBoundsException`, because `getInt(1)` needs five bytes.

Some comments need mending so they stay true. The default branch comment must list what can be sized now. The example comment about the 35-byte update record stays next to the return it describes. The method's Javadoc should list the supported types. The "No extra fields" entry in the layout comment and the `readRemoveTopic` Javadoc can both point to the fixed length. The layout comment's final paragraph already covers both serialised object records, so it stays.

A test should feed each of the four supported types with chosen lengths and check the sums above. It should check that the buffer position does not move, since all reads are absolute. It should check that a negative remove serialised object length is rejected. It should confirm that add topic, add and set topic and topic specification records still throw with their "Truncated" messages. A round trip would help too: write a remove serialised object record with the serialiser and check that the computed size equals the bytes written.

Nothing about the stored format changes. The only new behaviour a caller sees is that two record types which used to throw now return a length.

@@ -49,6 +49,15 @@
      * In an add serialised object record, the data length sits directly after the 1-byte type.
      */
     private static final int ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
+    /**
+     * A remove serialised object record has the same layout, so its key length also sits directly
+     * after the 1-byte type.
+     */
+    private static final int REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
+    /**
+     * A remove topic record has no variable part: 1 type + 1 origin + 4 storeId + 4 topicId = 10.
+     */
+    private static final int REMOVE_TOPIC_RECORD_LENGTH = 10;
 
     private final FileVersion theFileVersion;
     private final SerialisedObjectSerialiser theSerialisedObjectSerialiser;
@@ -143,7 +152,8 @@
     }
 
     /**
-     * A remove record carries only the common fields after the type byte.
+     * A remove record carries only the common fields after the type byte, so it is always
+     * REMOVE_TOPIC_RECORD_LENGTH bytes long.
      */
     private static FileRecord readRemoveTopic(ByteBuffer buffer) {
         final byte origin = buffer.get();
@@ -311,6 +321,10 @@
 
     /**
      * Get the length of a record at the start of a buffer.
+     * <p>
+     * Update topic, remove topic, add serialised object and remove serialised
+     * object records can be sized. The returned length does not imply that
+     * the whole record is present in the buffer.
      *
      * @param buffer ByteBuffer at the start of a record
      *
@@ -330,11 +344,17 @@
                 case UPDATE_TOPIC:
                     length = buffer.getInt(UPDATE_TOPIC_DATA_LENGTH_INDEX);
                     break;
+                case REMOVE_TOPIC:
+                    // Fixed length, so nothing after the type byte is read.
+                    return REMOVE_TOPIC_RECORD_LENGTH;
                 case ADD_SERIALISED_OBJECT:
                     length = buffer.getInt(ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX);
                     break;
-                // Only update and add serialised object records can be sized here. Every other
-                // type is rejected.
+                case REMOVE_SERIALISED_OBJECT:
+                    length = buffer.getInt(REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX);
+                    break;
+                // Add topic, add and set topic and topic specification records cannot be sized
+                // here. Every other type is rejected.
                 default:
                     throw new DeserialisationException("Truncated " + recordType + " record in buffer");
             }
@@ -343,7 +363,9 @@
                 throw new DeserialisationException("Negative data length in persistence update record");
             }
             // For example, an update record with 20 data bytes gives 10 + 1 + 4 + 20 = 35 bytes.
-            return recordType == FileRecord.Type.ADD_SERIALISED_OBJECT ? 1 + 4 + length : getRecordLength(length);
+            return recordType == FileRecord.Type.UPDATE_TOPIC ?
+                getRecordLength(length) :
+                getSerialisedObjectRecordLength(length);
         } catch (IndexOutOfBoundsException ex) {
             throw new DeserialisationException("Insufficient data in buffer - possible data corruption", ex);
         } catch (IllegalArgumentException ex) {
@@ -392,7 +414,7 @@
             ? bytes data
 
           Remove topic
-            No extra fields
+            No extra fields (always REMOVE_TOPIC_RECORD_LENGTH bytes)
 
           Update topic
             1 byte update type (e.g. value, add key, remove key for map topics)
@@ -421,4 +443,17 @@
         */
         return 10 + 1 + 4 + dataLength;
     }
+
+    /**
+     * Get the total length of an add or remove serialised object record given the length of its
+     * data or key.
+     *
+     * @param dataLength the length of the data or key in the record
+     *
+     * @return the total length of the record
+     */
+    private static int getSerialisedObjectRecordLength(int dataLength) {
+        // 1 byte type + 4 bytes data/key length + the data/key itself.
+        return 1 + 4 + dataLength;
+    }
 }
